Calling clone with a timeout on a function callable does not produce a copy. It changes the timeout of the callable it is called on and returns that same object. Code that keeps a callable for a function and asks it for a variant with a longer timeout therefore changes the timeout for every other user of that callable. Later calls made through the original also get the new value. Clone should return an independent callable for the same function and the same connect instance, with its own timeout, and leave the original's timeout untouched. The class description and comments should say so.

Today every FunctionCallableImpl builds exactly one RequestTimeout in its field initializer and passes that object to FunctionBackend.sendFunctionRequest on every call. Both setTimeout and clone write to that single object. The comment on clone states outright that it changes the timeout of this instance and returns it instead of a copy. The class header also describes clone as changing the single RequestTimeout that later calls pass along.

This is the weakness. The name clone, and the fact that it returns a FunctionCallable, suggest a new callable that can be configured separately. The factory in AGConnectFunctionImpl hands out a FunctionCallableImpl built from a connect instance and a name, and a caller may well keep that object and reuse it. If one part of the program writes callable.clone(30, TimeUnit.SECONDS).call(args) for a slow invocation, the callable it keeps now carries the 30 second timeout for good. Every later plain call through it waits that long, and any other code that shares the object is affected without warning. There is also no way to get two callables for the same function with different timeouts, except by going back to the factory.

The fix has to give each clone its own RequestTimeout. I want every callable, original or clone, to hold a RequestTimeout of its own, and to pass only that one to the backend. So the field stays final but loses its initializer. The public two-argument constructor delegates to a new private three-argument constructor and passes it a freshly created RequestTimeout. This keeps the existing constructor signature that AGConnectFunctionImpl uses, and keeps its behaviour: a new callable still starts from whatever default a new RequestTimeout has. The private constructor takes the connect instance, the function name and a RequestTimeout and assigns all three.

clone then builds a new RequestTimeout, calls setTimeout(timeout, unit) on it, and returns a new FunctionCallableImpl with the same connectInstance and functionName and that new timeout object. I considered copying the original's current timeout into the clone first and then applying the new value. That adds nothing, because clone always overwrites the value with its arguments. It would also require knowing the unit that getTimeout reports, which I would rather not assume here. Creating a fresh RequestTimeout and setting it through the same setTimeout(long, TimeUnit) that the file already uses is the smallest correct step.

I also considered making clone call the public constructor and then setTimeout on the result. That works too, but it briefly creates an object holding the default timeout and then rewrites it. The private constructor makes clear that the clone owns the timeout object it is handed, and it keeps the field final with one assignment per construction path.

An example makes the difference concrete. Let a be the callable returned for a function named "hello", and let b = a.clone(20, TimeUnit.SECONDS). Under the present lines, b is the same object as a, and a.getTimeout() afterwards returns whatever RequestTimeout reports for 20 seconds. A later a.call(params) sends that 20 second setting to the backend. Under the new lines, b is a different object. b.getTimeout() reports the 20 second setting, while a.getTimeout() still returns the default that a fresh RequestTimeout carries, and a.call(params) passes a's untouched timeout object. A second case: with a.setTimeout(5, TimeUnit.SECONDS) and then c = a.clone(10, TimeUnit.SECONDS), a stays at 5 seconds and c is at 10. A later c.setTimeout(1, TimeUnit.SECONDS) leaves a at 5 seconds.

Callers will notice a few things. clone no longer returns this, so an identity check against the original is now false. The original's getTimeout no longer changes after clone. Code that relied on clone as a chained setter, calling clone and ignoring the result, loses that side effect and now has to call setTimeout. That is exactly the behaviour the task asks to remove. The call path itself is untouched: it still sends the name, the parameters, this object's timeoutConfig and the connect instance, and maps the backend's string task into a FunctionResult the same way.

Comments have to follow. The header now describes a timeout owned by each callable, which setTimeout changes in place and which clone leaves alone while giving the new callable its own. The comment on clone describes a new callable with an independent timeout. setTimeout gets a short comment saying it affects only this callable and not earlier clones. These statements were false or missing before.

A test should pin down four things. clone returns a different object from the receiver. After clone, the receiver's getTimeout equals its value before clone. The clone's getTimeout equals what setTimeout with the same arguments produces on a fresh callable. A setTimeout on either object leaves the other's getTimeout unchanged. Where the backend can be stubbed, a test should also check that a call through the clone passes a RequestTimeout distinct from the one the original passes.

@@ -1,8 +1,10 @@
 /*
  * Calls one named cloud function through FunctionBackend for a fixed AGConnectInstance. Each call
- * sends the name, the parameters and this object's shared timeout setting. It then turns the
- * backend's string task into a FunctionResult task through a completion source. Timeout changes
- * made by setTimeout or clone apply to the single RequestTimeout that later calls pass along.
+ * sends the name, the parameters and this callable's own timeout setting. It then turns the
+ * backend's string task into a FunctionResult task through a completion source. setTimeout
+ * changes the RequestTimeout owned by this callable, which later calls pass along. clone leaves
+ * it alone and returns a new callable for the same function and instance with a RequestTimeout
+ * of its own, so timeout changes on one callable never reach another.
  */
 package com.huawei.agconnect.function.impl;
 
@@ -22,11 +24,18 @@
 
   private final String functionName;
   private final AGConnectInstance connectInstance;
-  private final RequestTimeout timeoutConfig = new RequestTimeout();
+  private final RequestTimeout timeoutConfig;
 
   public FunctionCallableImpl(AGConnectInstance connectInstance, String functionName) {
+    this(connectInstance, functionName, new RequestTimeout());
+  }
+
+  // Used by clone so that each callable passes its own RequestTimeout to the backend.
+  private FunctionCallableImpl(
+          AGConnectInstance connectInstance, String functionName, RequestTimeout timeoutConfig) {
     this.functionName = functionName;
     this.connectInstance = connectInstance;
+    this.timeoutConfig = timeoutConfig;
   }
 
   @Override
@@ -60,11 +69,14 @@
     return source.getTask();
   }
 
-  // Changes the timeout of this instance and returns it instead of a copy.
+  // Returns a new callable for the same function and instance whose timeout starts at the given
+  // value. This callable keeps its own timeout, and later timeout changes on either callable do
+  // not reach the other.
   @Override
   public FunctionCallable clone(long timeout, TimeUnit unit) {
-    timeoutConfig.setTimeout(timeout, unit);
-    return this;
+    RequestTimeout cloneTimeout = new RequestTimeout();
+    cloneTimeout.setTimeout(timeout, unit);
+    return new FunctionCallableImpl(connectInstance, functionName, cloneTimeout);
   }
 
   @Override
@@ -72,6 +84,7 @@
     return this.timeoutConfig.getTimeout();
   }
 
+  // Changes the timeout of this callable only; callables made earlier by clone keep theirs.
   @Override
   public void setTimeout(long timeout, TimeUnit unit) {
     this.timeoutConfig.setTimeout(timeout, unit);
